getPhysicalCountStatus only tells whether a node's IsPhysicalCountOn flag is currently Y. Any PlanName or PhysicalCountPlanName in its input is ignored. So nobody can ask how a physical count plan is doing, or whether endPhysicalCount would accept it now, without calling endPhysicalCount and reading the error.

When the status request names a plan, the answer should also give:
- the plan's status and enterprise code;
- how many count requests the plan has and how many still block completion;
- a Y/N saying whether the plan can be ended;
- each count request, with its purgeable state.

The plan must be found the way endPhysicalCount finds it, and an unknown plan must fail the same way. Requests without a plan name must answer exactly as today.

Today getPhysicalCountStatus validates the Node and then reads the node transaction attribute through getWhereClauseForNodeTranAttrs. That clause matches IsPhysicalCountOn with value Y and fetches at most one row. The method answers with a PhysicalCount element that carries IsPhysicalCountOn set to Y or N. The node flag is the only thing it knows about. The plan side of the class is visible only through side effects: startPhysicalCount moves an Open plan to In Progress, and endPhysicalCount completes it only if every count request under the plan name can be purged. A caller who wants to know whether a plan is ready to end has one option. It can call endPhysicalCount and catch WMS80_017 or WMS00109, and on success that call has already completed the plan.

The gap is real in the present lines. getPhysicalCountStatus never calls validateInputForPlanInfo, so a PlanName on its input is silently dropped. A caller that sends a plan name gets back the node flag only. That flag is unrelated to plans, because the plan path of startPhysicalCount never writes it.

What I want is a plan section in the status answer, shown only when the input carries a non-empty PlanName or PhysicalCountPlanName. The section holds these attributes:
- PhysicalCountPlanName;
- PlanStatus;
- EnterpriseCode, taken from the plan when it is not null;
- TotalCountRequests;
- OpenCountRequests, meaning requests that canCountBePurged rejects;
- CanBeEnded.

It also holds a CountRequests child with one CountRequest element per request. Each element carries the same identifying fields that WMS00109 already attaches: key, number, zone and enterprise code. Each also carries CanBePurged. IsPhysicalCountOn stays in the answer in both cases, so existing readers keep the attribute they rely on.

The report only helps if it agrees with endPhysicalCount, so the plan has to be found the same way. I reuse getPhysicalCountPlan rather than write a second lookup. That brings two consequences that I accept for consistency. First, a missing plan raises WMS80_015, just as endPhysicalCount does, instead of quietly reporting nothing. Second, addInvOrgCode replaces EnterpriseCode on the caller's input element with the inventory organization code, as it already does for start and end. The count requests are gathered with getCountRequests at oPlan.getNode_Key() under the same plan name. That is exactly the query endPhysicalCount runs.

The plan name rule currently exists as two copies of the same ternary. One is in getWhereClauseForPlan and one in endPhysicalCount: PhysicalCountPlanName when non-empty, else PlanName. A third copy in the status path would invite drift. So I pull the rule into one private getPlanName method and have all three places call it. getWhereClauseForPlan keeps its package-visible signature and builds the same clause. Its Javadoc sentence about where the name comes from stays true.

CanBeEnded has to mirror the two checks endPhysicalCount makes: the status must equal "In Progress", and no request may be unpurgeable. The status text currently appears as a literal both where startPhysicalCount sets it and where endPhysicalCount tests it. I give it one constant, STATUS_IN_PROGRESS, and use it in start, end and the report. The stored value is unchanged. In endPhysicalCount I keep the call shape oPlan.getStatus().equals(...), so a null status behaves exactly as before. In the report I compare the other way round, so a plan with a null status just yields CanBeEnded N instead of failing.

I considered two other shapes. One was a separate public method for plan status. That would need a new entry point in the API layer, and the existing status call already takes the same document shape that endPhysicalCount takes, so extending it fits better. The other was to factor the purge loop of endPhysicalCount into a shared helper returning the first blocking request. The report needs the purge answer for every request, not just the first, and calling canCountBePurged twice per request could cost extra lookups. So the report walks the list once, records each answer, and counts the blocking ones. endPhysicalCount keeps its loop and its WMS00109 attributes exactly as they are.

The report must not touch the instance field plan. That field is read by getWhereClauseForTask and is set only by startPhysicalCount. The new code works on a local YFS_Phy_Cnt_Plan, so a status call on a shared manager cannot change what a later start on the same object sees.

Take node N1 with an In Progress plan P1 and two count requests at N1 named P1, of which only the first can be purged. The input is PhysicalCount with Node N1 and PlanName P1.
- Today the answer is a PhysicalCount element with IsPhysicalCountOn only, Y or N depending on the node row.
- With the change it keeps that attribute and adds PhysicalCountPlanName P1, PlanStatus In Progress, TotalCountRequests 2, OpenCountRequests 1 and CanBeEnded N. CountRequests holds two children, with CanBePurged Y and N respectively.
- An endPhysicalCount on the same input at that moment would throw WMS00109 naming the second request, so the two agree.

Take instead an Open plan that has not been started. If no count request at the node carries that plan name under any enterprise, getCountRequests returns an empty list, so TotalCountRequests and OpenCountRequests are 0. CanBeEnded is still N because the status is not In Progress, which matches endPhysicalCount raising WMS80_017. A Completed plan also reports N for the same reason. An input with only Node N1 and no plan name skips the plan section entirely. It yields the same single-attribute answer as today, so the existing call in the API layer that passes the status document straight through keeps receiving what it receives now.

Some edge cases follow from the existing helpers. validateInputForPlanInfo treats an empty PlanName with a non-empty PhysicalCountPlanName as plan input, and getPlanName then picks PhysicalCountPlanName. So the lookup and the reported name agree. If both names are present and non-empty, PhysicalCountPlanName wins, as it already does in the where clause. Node validation still runs first, so a missing or unknown Node keeps raising WMS00054 or WMS00042 before any plan work happens.

I build the child elements with createChild on the library's element type. Numbers are written through String.valueOf, so no overload of setAttribute beyond the string form already in use is needed. The CountRequest children reuse attribute names close to the ones the create and release documents already use: CountRequestKey, ZoneId and EnterpriseCode. That keeps the answer readable alongside the other documents this class produces.

Some comments need updating. The class header gets a sentence about the plan report and a note that the report never touches the instance field. The getPhysicalCountStatus Javadoc gets the plan form of the input and a description of the output. The new constant and the name helper get short comments stating which callers share them. The comment above getWhereClauseForNodeTranAttrs still holds, because the status check still uses that clause for the flag.

A test should pin several things down:
- a status call without a plan name returns exactly one attribute;
- with a plan name, the counts and CanBeEnded follow the purge answers of the listed requests;
- an Open or Completed plan reports CanBeEnded N whatever the requests are;
- an unknown plan raises WMS80_015;
- PhysicalCountPlanName takes precedence over PlanName;
- a status call made between start and end leaves the manager's plan field untouched.

@@ -4,8 +4,11 @@
  * name, startPhysicalCount moves an Open plan to In Progress after creating and releasing one
  * count request per listed zone, and endPhysicalCount marks an In Progress plan Completed once
  * every count request under that plan name can be purged. Without a plan name, both work on a node
- * transaction attribute row named IsPhysicalCountOn, which getPhysicalCountStatus reads back. The
- * plan found by startPhysicalCount is kept in an instance field that the task query reads.
+ * transaction attribute row named IsPhysicalCountOn, which getPhysicalCountStatus reads back. Given
+ * a plan name, getPhysicalCountStatus also reports the plan's status and its count requests, and
+ * says whether endPhysicalCount would accept the plan at that moment. The plan found by
+ * startPhysicalCount is kept in an instance field that the task query reads; the status report
+ * works on its own copy of the plan and never touches that field.
  */
 package com.pelmevel.wms.business.count;
 
@@ -50,6 +53,13 @@
      * all calls made on the same manager object.
      */
     YFS_Phy_Cnt_Plan plan = null;
+
+    /**
+     * The plan status that startPhysicalCount sets, endPhysicalCount requires and the status report
+     * checks when it says whether a plan can be ended.
+     */
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+
     /**
 	 * 
 	 * This method is used to start physical count. An input document is as
@@ -144,7 +154,7 @@
                 }
                 // Reached only when every zone succeeded; In Progress is the status
                 // endPhysicalCount requires.
-                plan.setStatus("In Progress");
+                plan.setStatus(STATUS_IN_PROGRESS);
                 plan.update();
             } else {
 
@@ -274,8 +284,7 @@
             bldr.appendString("ENTERPRISE_CODE", "=", inElement.getAttribute("EnterpriseCode"));
         }
         bldr.appendAND();
-        bldr.appendString("PHY_CNT_PLAN_NAME", "=", YFCObject.isVoid(inElement.getAttribute("PhysicalCountPlanName"))
-                ? inElement.getAttribute("PlanName") : inElement.getAttribute("PhysicalCountPlanName"));
+        bldr.appendString("PHY_CNT_PLAN_NAME", "=", getPlanName(inElement));
         return bldr;
     }
 
@@ -290,6 +299,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The plan name every plan lookup uses: PhysicalCountPlanName when it is non-empty, else
+     * PlanName. Shared by the plan where clause, endPhysicalCount and the status report so that all
+     * three agree on which plan an input names.
+     */
+    private String getPlanName(YFCElement inElement) {
+        return YFCObject.isVoid(inElement.getAttribute("PhysicalCountPlanName"))
+                ? inElement.getAttribute("PlanName") : inElement.getAttribute("PhysicalCountPlanName");
     }
 
     private void validateInXML(YFCElement inElement, YFSContext oEnv) {
@@ -336,13 +355,12 @@
             if (validateInputForPlanInfo(inElement)) {
                 YFS_Phy_Cnt_Plan oPlan = getPhysicalCountPlan(inElement, oEnv);
                 // Only an In Progress plan can be ended; any other status raises WMS80_017.
-                if (!oPlan.getStatus().equals("In Progress")) {
+                if (!oPlan.getStatus().equals(STATUS_IN_PROGRESS)) {
                     throw new YFCException("WMS80_017");
                 }
                 // Count requests are found at the plan's node by the same plan name the plan
                 // lookup used.
-                String planName = YFCObject.isVoid(inElement.getAttribute("PhysicalCountPlanName"))
-                        ? inElement.getAttribute("PlanName") : inElement.getAttribute("PhysicalCountPlanName");
+                String planName = getPlanName(inElement);
 
                 // Uses the node key stored on the plan rather than the input Node.
                 List countRequestList = getCountRequests(oEnv, oPlan.getNode_Key(), planName);
@@ -431,6 +449,14 @@
     /**
      * Returns the physical count status of a node. <PhysicalCount Node = shipnodekey/>
      * 
+     * When the input also names a plan, as in <PhysicalCount Node="shipnodekey"
+     * PlanName="PhysicalCountPlanNameXX"/>, the answer additionally carries
+     * PhysicalCountPlanName, PlanStatus, EnterpriseCode (when the plan has one),
+     * TotalCountRequests, OpenCountRequests and CanBeEnded, plus a <CountRequests>
+     * element with one <CountRequest> per count request of the plan. The plan is
+     * looked up as endPhysicalCount looks it up, so an unknown plan raises
+     * WMS80_015. Without a plan name only IsPhysicalCountOn is returned.
+     * 
      * @param oEnv
      * @param inDoc
      * @return
@@ -455,6 +481,11 @@
             } else {
                 outElem.setAttribute("IsPhysicalCountOn", "Y");
             }
+            // A plan name adds the plan's own status and its count requests next to the node flag;
+            // without one the answer carries IsPhysicalCountOn only.
+            if (validateInputForPlanInfo(inputElem)) {
+                appendPlanStatus(oEnv, inputElem, outElem);
+            }
             return outDoc;
         }
 
@@ -463,6 +494,54 @@
                 cat.endTimer("getPhysicalCountStatus");
             }
         }
+    }
+
+    /**
+     * Adds the plan named in the input to a status answer. The plan is found through
+     * getPhysicalCountPlan, so a missing plan raises WMS80_015 and the input EnterpriseCode is
+     * replaced by the inventory organization code, exactly as for endPhysicalCount. Example: an In
+     * Progress plan P1 with two count requests of which one cannot yet be purged gives
+     * PlanStatus="In Progress", TotalCountRequests="2", OpenCountRequests="1" and CanBeEnded="N".
+     * The plan is held in a local variable; the instance field used by startPhysicalCount is left
+     * alone.
+     */
+    private void appendPlanStatus(YFSContext oEnv, YFCElement inElement, YFCElement outElem) {
+        YFS_Phy_Cnt_Plan oPlan = getPhysicalCountPlan(inElement, oEnv);
+        String planName = getPlanName(inElement);
+
+        outElem.setAttribute("PhysicalCountPlanName", planName);
+        outElem.setAttribute("PlanStatus", oPlan.getStatus());
+        if (!YFCObject.isNull(oPlan.getEnterprise_Code())) {
+            outElem.setAttribute("EnterpriseCode", oPlan.getEnterprise_Code());
+        }
+
+        // Count requests are gathered exactly as endPhysicalCount gathers them: at the node stored
+        // on the plan, under the same plan name.
+        List countRequestList = getCountRequests(oEnv, oPlan.getNode_Key(), planName);
+        YFCElement requestsElem = outElem.createChild("CountRequests");
+        int openCount = 0;
+        Iterator i = countRequestList.iterator();
+        while (i.hasNext()) {
+            YFS_Count_Request cRequest = (YFS_Count_Request) i.next();
+            // Asked once per request; the answer feeds both the element and the open count.
+            boolean canBePurged = cRequest.canCountBePurged();
+            if (!canBePurged) {
+                openCount++;
+            }
+            YFCElement requestElem = requestsElem.createChild("CountRequest");
+            requestElem.setAttribute("CountRequestKey", cRequest.getCount_Request_Key());
+            requestElem.setAttribute("CountRequestNo", cRequest.getCount_Request_No());
+            requestElem.setAttribute("ZoneId", cRequest.getZone_Id());
+            requestElem.setAttribute("EnterpriseCode", cRequest.getEnterprise_Code());
+            requestElem.setAttribute("CanBePurged", canBePurged ? "Y" : "N");
+        }
+        outElem.setAttribute("TotalCountRequests", String.valueOf(countRequestList.size()));
+        outElem.setAttribute("OpenCountRequests", String.valueOf(openCount));
+
+        // Mirrors the two checks endPhysicalCount makes: the plan must be In Progress and no count
+        // request may block the purge. A null status reports N here instead of failing.
+        boolean canBeEnded = STATUS_IN_PROGRESS.equals(oPlan.getStatus()) && openCount == 0;
+        outElem.setAttribute("CanBeEnded", canBeEnded ? "Y" : "N");
     }
 
     /**
